After a shipping-order sync, the code that triggers it has no way to tell how many local documents actually received server data. It can only inspect the returned response, which includes orders that match no local document. Please expose, after each sync, the number of local documents that were updated. It should be 0 when the account is inactive or nothing matched, so callers can report or react to the outcome.

Today `synchronizeShippingOrders` either resets all SPB shipping-order fields (inactive account) or fetches the orders, resets everything and hands the response to `updateDocumentsWithDtos`. That private method loops over the DTOs and, inside, over the documents from `searchSpbDocumentsWithShippingOrders`. It writes a document through `createOrUpdate` every time a DTO's unboxed ID equals the document's shipping order ID. The method returns nothing. The only thing the caller gets back is the grid DTO, and that says nothing about how many local rows were touched. The caller probably keeps the returned dto, which lacks that information.

I could count the `createOrUpdate` calls in the existing loop. That count would be wrong, though. With DTOs outermost, a document matched by two DTOs is written twice and would be counted twice. So I turn the loops around. For each document I scan the DTOs, remember the last one whose ID matches, and only then apply its state and type and write the document once. "Last matching DTO wins" still holds, so the comment above the loop stays true. Every document that ends up with server data is counted exactly once, and the duplicate writes go away as well. The method stays private and void. It stores the count in a field that a new public `getLastUpdatedDocumentCount` returns. I don't change the return type of `synchronizeShippingOrders`, because the caller assigns its result to the grid DTO.

The count is reset to 0 at the start of `synchronizeShippingOrders`. Because of that, the inactive-account path, the case where the fetch throws an `IOException`, and a failure inside the update all leave 0, never a stale value from an earlier run. The count is assigned only after the loop finishes. One visible difference remains on failure: if a DTO with a null ID causes a NullPointerException partway through, the set of documents already written can differ from before, since the write order now follows the documents. The final state after a successful run is identical.

Consider DTOs with IDs 5 (state A), 5 (state B) and 7, and local documents with IDs 5 and 9. Today document 5 is written twice and ends with state B, document 9 keeps its reset values, and nobody learns the outcome. With the new lines, document 5 is written once with state B, and `getLastUpdatedDocumentCount` returns 1. For an inactive account the fields are reset, no request is made, and the getter returns 0. If there are no local documents, no DTO ID is unboxed in either version, and the count is 0.

A test should pin down three things. First, duplicate DTO IDs yield a single `createOrUpdate` per document, with the last DTO's values. Second, documents without a matching DTO are neither written nor counted. Third, the count returns to 0 after an inactive-account sync that follows an active one.

@@ -37,6 +37,8 @@
         // Stays null when the account is inactive, so the method returns null and the update
         // branch below is skipped.
         GridResponseOfSwissPostBoxShippingOrderDto dto = null;
+        // Cleared first, so an inactive account or a failed request reports 0 updated documents.
+        mLastUpdatedDocumentCount = 0;
         try
         {
             SwissPostBoxAccount currentAccount = swissPostBoxService.readSwissPostBoxCurrentAccount();
@@ -91,20 +93,41 @@
         // A document matched by several DTOs ends with the last one's values.
         List<Document> lDocList = lDocDao.searchSpbDocumentsWithShippingOrders();
 
-        for (SwissPostBoxShippingOrderDto lSwissPostBoxShippingOrderDto : pSwissPostBoxShippingOrderDtoList.getData())
+        int lUpdatedCount = 0;
+        for (Document lDoc : lDocList)
         {
-            for (Document lDoc : lDocList)
+            // Remember the last matching DTO, so each document is written and counted once.
+            SwissPostBoxShippingOrderDto lMatchingDto = null;
+            for (SwissPostBoxShippingOrderDto lSwissPostBoxShippingOrderDto : pSwissPostBoxShippingOrderDtoList.getData())
             {
                 // The DTO ID is unboxed to int for the comparison.
                 if (lDoc.getShippingOrderId() == lSwissPostBoxShippingOrderDto.getShippingOrderId().intValue())
                 {
-                    lDoc.setShippingOrderState(lSwissPostBoxShippingOrderDto.getState());
-                    lDoc.setShippingOrderType(lSwissPostBoxShippingOrderDto.getType());
-
-                    lDocDao.createOrUpdate(lDoc);
+                    lMatchingDto = lSwissPostBoxShippingOrderDto;
                 }
             }
 
+            if (lMatchingDto != null)
+            {
+                lDoc.setShippingOrderState(lMatchingDto.getState());
+                lDoc.setShippingOrderType(lMatchingDto.getType());
+
+                lDocDao.createOrUpdate(lDoc);
+                lUpdatedCount++;
+            }
         }
+
+        mLastUpdatedDocumentCount = lUpdatedCount;
+    }
+
+    private int mLastUpdatedDocumentCount;
+
+    /**
+     * @return number of local documents updated with webservice data by the last synchronizeShippingOrders() call;
+     *         0 if the account was inactive or no shipping order matched
+     */
+    public int getLastUpdatedDocumentCount()
+    {
+        return mLastUpdatedDocumentCount;
     }
 }
